RowHeaderView copies two things from its table: the row height and the header background. It does this in two places, the constructor and updateUI, and each place words it a little differently. The two copies can drift apart, and a maintainer has to check both to know what the row numbers follow. The cell renderer also looks up the header background twice and tests the selection flag twice. The goal is one place that decides how the row header takes on the table's look, and a simpler renderer. Nothing on screen or for callers should change.

Today the constructor sets the fixed cell height from table.getRowHeight(). It then copies the selection mode, and then sets the list background from the header's background, which it fetches through a local header variable. updateUI does the same two appearance steps again whenever the look and feel is refreshed, this time calling table.getTableHeader() inline. JTreeTable calls updateUI and then updateRowHeader on the row header when the table changes. So updateUI is where later row height changes reach the list. It has to stay in step with the constructor, yet nothing ties the two together.

I want one private method that holds the "look like the table" rule. It sets the fixed cell height to the table's row height and the background to the header background. The constructor calls it once the table field is set, and updateUI calls it after super.updateUI(). The constructor's comment about values being copied once and later changes arriving through updateUI then needs rewording. The copying is now literally the same code in both places.

There is an obvious shortcut I am rejecting: calling updateUI() from the constructor. That would reinstall the list's UI delegate a second time just to copy two values, and it ties construction to whatever the delegate's installDefaults does. A small helper does exactly what is wanted and nothing more.

The null check in updateUI must stay. JList's own constructor calls updateUI before our constructor body runs, so table is still null at that point. I keep the check in updateUI rather than in the helper, because the constructor only calls the helper after table is assigned. I add a short comment there so nobody removes the check as dead code.

I am also not adding a null guard for the header in the helper. Both current paths call getBackground() on the header without checking, so a table with no header fails the same way before and after. Changing that is a separate decision.

Ordering shifts slightly in the constructor. The background is now set right after the cell height and before setSelectionMode, instead of after it. These three setters are independent list properties, so the result is the same.

In the renderer, tableHeader.getBackground() is read twice inside a ternary, and isSelected is tested twice in two ternaries. I read the background once into a local Color, which needs an import of java.awt.Color. Then one if/else picks the selected colours (darker header background, table selection foreground) or the normal ones (header background and header foreground). Font, border and text handling stay exactly as they are. When there is no header, only the text is still set.

Take a table with row height 20 and a gray header. Under the present code the constructor gives a fixed cell height of 20 and a gray background. After the table's row height becomes 24 and JTreeTable calls updateUI, the height becomes 24. The new code yields 20, gray, and then 24 along the same path. For a selected row the renderer gives gray.darker() with the selection foreground. An unselected row gets gray with the header foreground. Both cases match the ternaries they replace. A test should pin down that the fixed cell height and background equal the table's values after construction and again after changing the row height and calling updateUI. It should also check the renderer's colours for selected and unselected cells.

@@ -1,5 +1,6 @@
 package com.borland.dspspb.primetime.crmplugin.gui.treetable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Vector;
 
@@ -32,15 +33,10 @@
 
     this.table = table;
 
-    JTableHeader header = table.getTableHeader();
-
-    // Copied once so numbers line up with rows; later row height changes arrive only through
-    // updateUI.
-    this.setFixedCellHeight(table.getRowHeight());
+    // Copied here so numbers line up with rows; later row height changes arrive only through
+    // updateUI, which copies the same values again.
+    this.copyTableAppearance();
     this.setSelectionMode(table.getSelectionModel().getSelectionMode());
-
-    // Change background color to header's background color by default
-    this.setBackground(header.getBackground());
 
     //  Install the renderer that draws the row numbers
     this.setCellRenderer(new RowHeaderCellRenderer());
@@ -67,10 +63,19 @@
 
   public void updateUI() {
     super.updateUI();
+    // JList calls updateUI from its own constructor, before the table is known.
     if (table != null) {
-      this.setFixedCellHeight(table.getRowHeight());
-      this.setBackground(table.getTableHeader().getBackground());
+      this.copyTableAppearance();
     }
+  }
+
+  /**
+   * Copy the row height and the header background from the table, so the row numbers line up
+   * with the rows and look like the column header.
+   */
+  private void copyTableAppearance() {
+    this.setFixedCellHeight(table.getRowHeight());
+    this.setBackground(table.getTableHeader().getBackground());
   }
 
   /**
@@ -105,8 +110,14 @@
 
       // Without a table header only the text is set, and the colors and font stay as they were.
       if (tableHeader != null) {
-        setBackground(isSelected ? tableHeader.getBackground().darker() : tableHeader.getBackground());
-        setForeground(isSelected ? table.getSelectionForeground() : tableHeader.getForeground());
+        Color background = tableHeader.getBackground();
+        if (isSelected) {
+          setBackground(background.darker());
+          setForeground(table.getSelectionForeground());
+        } else {
+          setBackground(background);
+          setForeground(tableHeader.getForeground());
+        }
         setFont(tableHeader.getFont());
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
       }
